The add-to-cart reply hands its status code, full-credit flag and popup parts to callers as raw values. Every screen that uses it has to know that "100" means the item was added, that "4003" means too little credit, that "1" means full credit, and that either popup part may be empty.

Let the reply answer directly whether the item was added, whether it was refused for lack of credit, whether the user has full credit, and whether there is a popup to show. Give the documented status codes readable names too. Existing getters, setters and values must keep working unchanged.

The class is a plain holder for the server's answer to an add-to-cart request. Its header comment says so: every value except the button list is a String, the accessors are plain, and nothing is derived or checked. That makes it easy to fill from a response, but the meaning of the values lives only in comments.

The clearest case is payStatus. The trailing comment on the field lists six codes: 100 for success, 4001 for an item not available in the country, 4002 for an item that cannot go in the cart, 4003 for insufficient credit, 4004 for no refund, and 4099 for the default system error. None of them exists as a name in code, so a caller has to copy the digits out of the comment. The comment above the field even has to warn that the comparison must use the text "100" and not the number.

That warning describes a quiet trap. In Java, calling equals on a String with an Integer argument compiles and simply returns false. With payStatus at "100", a caller who writes getPayStatus().equals(100) gets false and treats a successful add as a refusal. After the change the same reply answers true from wasAdded(), because the comparison is made once, against a String constant, and the caller never touches the code.

The full-credit flag has the same shape. Only "1" is documented as meaning full credit, and any other text or null is outside that case. A caller now has to remember that rule and spell the literal. I want the rule applied next to the field, so that "1" gives true while "0", an empty string and null all give false.

The popup is a little different, because it is made of two parts and both are commented as possibly empty. Neither the title alone nor the button list alone settles whether there is something to display. I treat the popup as present when at least one part has content. Requiring both would drop a reply that carries buttons without a title, which the field comments allow. Requiring buttons would drop a message that has only a title.

There is a consequence to spell out for the list. The field has no initializer, so it stays null until its setter runs, and a reply with the title "Notice" and no list still counts as having a popup. A caller that sees a positive answer and goes straight into a loop over the buttons would fail with a null pointer. I keep the list as it is, because giving it an empty default would alter what the getter returns today, and I extend the existing comment to say that the null check is still needed.

I considered turning the status into an enum, which would give a closed set of names. The setter takes a String, though, and whatever fills this object from the response probably relies on that type. An enum would also need a decision for codes the server adds later. String constants beside the unchanged field give the names without touching how the value arrives or how it is read back.

For methods, I limit myself to the questions the documented values answer clearly. Success and lack of credit each map to exactly one code. For the remaining codes the constants are enough, and a caller can compare with getPayStatus() where it matters. I leave the CTP flag mentioned in the header alone, since I have no documented value for it that I could turn into a yes or no answer without guessing.

Naming needs some care. Some JSON libraries treat a public method starting with "is" or "get" as a property, and if this object is ever written out, such a method could add an extra key. I do not know that this happens here, and it is probably only ever read in, but names such as wasAdded, lacksCredit, hasFullCredit and hasAlert avoid the question at no cost. The constants are static, so they are not part of an instance's data.

Null and unknown values should be harmless. Each text comparison puts the constant on the left, so a reply without a payStatus gives false for both status questions and throws nothing. An unknown code such as "4100" does the same. I match exactly and do not trim, because the documented contract is exact text, and a loose match could report an add that the server did not confirm. It follows that a false answer from wasAdded() covers every refusal, a missing status included, and the method comment should say so.

The comments need to move with the code. The header can no longer claim that nothing is derived, so it should separate the plain accessors from the query methods. The note on payStatus should send readers to the names and methods while keeping the point that the value is text. The note on the full-credit flag should mention the method that applies its rule. The getters and setters themselves keep their bodies, so a caller comparing raw strings today gets the same result.

A test should pin down a few small tables. For payStatus, "100" is added and not short of credit, "4003" is the reverse, and "4001", "4100" and null are neither. For the flag, only "1" is true. For the popup, a null title with a null list, and an empty title with an empty list, both give false, while a title alone or a non-empty list alone gives true. It is also worth asserting that getAlertBtnList() still returns null on a fresh object, since the comment continues to promise that.

@@ -2,8 +2,9 @@
  * Holds the server's reply to an add-to-cart request. It carries the resulting order ID, a
  * payStatus code, the user's credit value and full-credit flag, a refusal message, a CTP flag, and
  * an optional popup made of a title and a button list. Every value except the list is a String, so
- * status codes and flags are compared as text. The accessors are plain and nothing is derived or
- * checked.
+ * status codes and flags are compared as text. The getters and setters are plain and check nothing.
+ * A few query methods read those values to tell whether the item was added, whether credit was
+ * short, whether credit is full and whether there is a popup to show.
  */
 package com.solsato.licaieduplatform.models.choose.network.respmodel;
 
@@ -17,15 +18,29 @@
  */
 public class AddShopcarRespModel extends ResponseModel {
 
+    /*
+     * Documented values of payStatus. The server may send others, so an unknown code must be
+     * treated as "not added".
+     */
+    public static final String PAY_STATUS_ADDED = "100";// 添加成功
+    public static final String PAY_STATUS_COUNTRY_UNAVAILABLE = "4001";// 商品不可用国
+    public static final String PAY_STATUS_CART_NOT_ALLOWED = "4002";// 不可加入购物车
+    public static final String PAY_STATUS_CREDIT_SHORT = "4003";// 不可使用学分对碰，学分不足
+    public static final String PAY_STATUS_NOT_REFUNDABLE = "4004";// 不可退费
+    public static final String PAY_STATUS_SYSTEM_ERROR = "4099";// 系统缺省错误
+
+    private static final String FULL_CREDIT = "1";// 满学分
+
     private String orderId;// 订单ID
     /**
-     * Compared as a String, so a check for the success code must use "100" and not the number 100.
+     * Compared as a String, never as a number. Prefer wasAdded() and lacksCredit(), or compare with
+     * the PAY_STATUS_ constants.
      */
     private String payStatus;//按钮状态描述（添加成功：100，商品不可用国：4001，不可加入购物车：4002，不可使用学分对碰，学分不足：4003，不可退费：4004，系统缺省错误：4099，）
     private String studyPoint;// 学分值
     /**
      * Only "1" is documented as meaning full credit; any other text, or null, falls outside that
-     * case.
+     * case. hasFullCredit() applies this rule.
      */
     private String isFullCredit;// 是否满学分 1:满学分
     private String noBuyMsg;// 不可以购买时的文案提示
@@ -33,7 +48,7 @@
 
     /**
      * Has no initializer, so it stays null until setAlertBtnList runs. Callers should null-check
-     * it before iterating.
+     * it before iterating, even when hasAlert() is true, because a title alone is enough for that.
      */
     private List<CreditBtnItemRespModel> alertBtnList;// 弹出框按钮数组，可为空
     private String alertTitle;// 弹出框标题，可为空
@@ -62,6 +77,16 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * Tells whether the reply carries a popup to show. The title and the buttons are each optional,
+     * so one of them with content is enough.
+     */
+    public boolean hasAlert() {
+        boolean hasTitle = alertTitle != null && !alertTitle.isEmpty();
+        boolean hasButtons = alertBtnList != null && !alertBtnList.isEmpty();
+        return hasTitle || hasButtons;
+    }
+
     public String getNoBuyMsg() {
         return noBuyMsg;
     }
@@ -76,6 +101,14 @@
 
     public void setIsFullCredit(String isFullCredit) {
         this.isFullCredit = isFullCredit;
+    }
+
+    /**
+     * Tells whether the user has full credit. Any flag other than "1", or a missing one, gives
+     * false.
+     */
+    public boolean hasFullCredit() {
+        return FULL_CREDIT.equals(isFullCredit);
     }
 
     public String getOrderId() {
@@ -94,6 +127,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Tells whether the item was added to the cart. False covers every refusal, an unknown code and
+     * a missing status.
+     */
+    public boolean wasAdded() {
+        return PAY_STATUS_ADDED.equals(payStatus);
+    }
+
+    /**
+     * Tells whether the item was refused because the user has too little credit.
+     */
+    public boolean lacksCredit() {
+        return PAY_STATUS_CREDIT_SHORT.equals(payStatus);
+    }
+
     public String getStudyPoint() {
         return studyPoint;
     }
